The workbench calendar card leaves out festivals whose date moves from year to year. The solar festival name comes only from a fixed month-and-day table. As a result, 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November) never appear. 清明节 is also missing: its day is shown only as the 清明 solar term. The card should name these festivals on the right days, and leave every fixed-date and lunar festival as it is today. If two festival names ever fall on the same day, both should be shown.

Today `chinaDate` fills the solar festival field with a single lookup. It formats the Beijing-time day as "MMdd", looks that key up in `SOLAR_FESTIVALS` and turns a miss into an empty string through `nullToEmpty`. That table only holds fixed Gregorian dates: 元旦, 情人节, 劳动节, 国庆节 and the rest. Any festival defined as "the n-th weekday of a month" cannot be written as one "MMdd" key, so it can never appear. The same goes for 清明节, whose date is the day the sun reaches 15 degrees of longitude. That is usually April 4 or 5 and varies by year.

The calendar result goes straight into the workbench response, which stores `ChinaCalendar.chinaDate(date)` as its calendar payload. Whatever the festival field holds is what the user reads on that card. A calendar that marks 植树节 but not 母亲节 or 清明节 looks incomplete, and that is a gap in this class's own job.

The method already computes everything needed to recognise these days. `day` is the Beijing-time `LocalDate`, so its day of week and day of month give the weekday and its occurrence within the month. The solar-term step already decides whether a term begins inside today's half-open window and names it from `SOLAR_TERMS`. Today that name is passed straight into `setSolarTerm` and then dropped. I only need to keep the term name in a local variable so the festival step can reuse it.

For weekday festivals I want a table in the same spirit as the two existing ones: a `HashMap` filled in the static block with a documented key format. The key is the zero-padded month, then the occurrence number, then the ISO weekday value, where 1 is Monday and 7 is Sunday. That is the same numbering the `WEEK_DAYS` lookup already relies on through `getDayOfWeek().getValue() - 1`. The second Sunday of May is then "0527", the third Sunday of June "0637" and the fourth Thursday of November "1144". The occurrence is `(dayOfMonth - 1) / 7 + 1`, because the first seven days of a month hold exactly one of each weekday.

I considered a different approach: compute each of these dates per year in code, for example with `TemporalAdjusters.dayOfWeekInMonth`, and compare against `day`. That needs one branch per festival. Adding another festival would then mean writing code rather than a table row. The data-table approach matches how `SOLAR_FESTIVALS` and `LUNAR_FESTIVALS` are kept, so a maintainer adds one `put` line. None of the three festivals is "the last weekday of a month", so the occurrence number from 1 to 4 is enough and I do not need a special "last" marker.

For 清明节 a second small map from a term name to a festival name fits better than a hard-coded comparison with "清明". It reads like the other tables and leaves room for a term-based festival later. The lookup uses the term name computed for the day. On days without a term that name is the empty string, and `HashMap.get("")` simply gives null, so no extra guard is needed.

The three sources could in principle land on the same day. With the current entries they do not. The second Sunday of May falls on the 8th to 14th, clear of 0501 and 0504. The third Sunday of June falls on the 15th to 21st, clear of 0601. The fourth Thursday of November falls on the 22nd to 28th, where there is no fixed entry. 清明 falls in early April, clear of 0401. Still, the task asks that a clash show both names rather than silently drop one, and a table-driven design invites future entries. So I join the non-empty names in a fixed order: the fixed date first, then the weekday festival, then the term festival. The separator is 、, the usual enumeration comma in Chinese text. When none apply, the join gives an empty string, the same value `nullToEmpty` gives today, so the "empty string when nothing applies" contract in the method's Javadoc still holds. That Javadoc should now also say that the solar festival field may hold more than one name.

Every day that has a fixed festival today keeps exactly the same text. The fixed lookup is unchanged and comes first in the join, and no new source matches those days. The lunar side is untouched: it still goes through `nullToEmpty`, still skips leap months and still checks for 除夕 with the cloned calendar. The `solarTerm` field also keeps its current value, because I only hold it in a local before setting it. Callers who read `getSFestivalName` see new text only on the newly covered days.

Take 14 May 2023 in Beijing time, a Sunday. Today `SOLAR_FESTIVALS.get("0514")` misses and the field is "". Under the new lines the weekday key is "05" plus (14 - 1) / 7 + 1 = 2 plus 7, that is "0527", which maps to 母亲节. There is no fixed festival and no term festival, so the field becomes "母亲节". For 23 November 2023, a Thursday, (23 - 1) / 7 + 1 = 4 gives "1144" and the field becomes "感恩节". A day earlier, the 22nd is a Wednesday, so its key "1143" misses and the field stays "".

Take 4 April 2024. The sun reaches 15 degrees during that Beijing day, so `nextTerm` is 1, `termTime` falls inside [dayStart, nextDayStart) and `solarTerm` is "清明". Today the festival field for that day is "", since "0404" is not in the fixed table. Under the new lines the term map turns "清明" into 清明节 and the field becomes "清明节". The term field still says "清明". On 1 May the result stays "劳动节": the weekday key for any weekday there has occurrence 1, and none of the new keys has occurrence 1.

Beyond the tables and the joining step, the header comment at the top of the file and the class Javadoc both list what the class produces. They should mention that solar festivals now also come from weekday rules and solar terms, so the description stays true. The comment above the term computation still holds, because the term logic itself does not change.

A test should pin down the three weekday festivals in at least two different years. The date moves, so a fixed-date coincidence would not prove the rule. It should also cover the neighbouring non-matching days: the first and third Sunday of May, and the Wednesday before Thanksgiving. Finally, it should check the 清明 day in a year where it falls on April 4 and in one where it falls on April 5, each compared against the solar term field. A regression check on 1 January and on 1 October confirms that the fixed names come through unchanged. A Chinese-New-Year date confirms that the lunar field is still "春节" and the solar field still "" unless a solar festival applies.

@@ -2,7 +2,9 @@
  * Converts one Date into a ChinaDate for the Beijing-time day it falls on. It fills in the
  * Gregorian fields and weekday, and the lunar year, month and day from ICU's ChineseCalendar. It
  * adds stem-branch names for year, month and day, the zodiac animal, any solar term whose moment
- * lies inside that day, and solar and lunar festival names. Every step reads from the same pair of
+ * lies inside that day, and festival names. Solar festivals come from a fixed month and day, from
+ * the n-th weekday of a month (such as 母亲节) or from the solar term of the day (清明节); lunar
+ * festivals come from the lunar month and day. Every step reads from the same pair of
  * day boundaries computed at the start of chinaDate, and the class holds only static lookup
  * tables.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 农历转换：公历日期（按北京时间）换算为农历年月日、干支、生肖、节气与节日。
+ * 公历节日包括固定日期的节日、按“某月第几个星期几”确定的节日（母亲节、父亲节、感恩节）以及交节当天的节日（清明节）。
  * 农历月日取自icu4j的ChineseCalendar，节气按太阳黄经（icu4j的CalendarAstronomer）计算。
  */
 public class ChinaCalendar {
@@ -54,6 +57,17 @@
      */
     private static final Map<String, String> SOLAR_FESTIVALS = new HashMap<>();
     private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<>();
+    /**
+     * Festivals on the n-th given weekday of a month, keyed "MMnw": the zero-padded month, then the
+     * occurrence n (1 to 4), then the ISO weekday w (1 for Monday to 7 for Sunday). The second
+     * Sunday of May gives "0527" and the fourth Thursday of November gives "1144".
+     */
+    private static final Map<String, String> WEEKDAY_FESTIVALS = new HashMap<>();
+    /**
+     * Festivals on the day a solar term begins, keyed by the term's name as it stands in
+     * SOLAR_TERMS.
+     */
+    private static final Map<String, String> TERM_FESTIVALS = new HashMap<>();
 
     static {
         SOLAR_FESTIVALS.put("0101", "元旦");
@@ -81,6 +95,12 @@
         LUNAR_FESTIVALS.put("0909", "重阳节");
         LUNAR_FESTIVALS.put("1208", "腊八节");
         LUNAR_FESTIVALS.put("1223", "小年");
+
+        WEEKDAY_FESTIVALS.put("0527", "母亲节");
+        WEEKDAY_FESTIVALS.put("0637", "父亲节");
+        WEEKDAY_FESTIVALS.put("1144", "感恩节");
+
+        TERM_FESTIVALS.put("清明", "清明节");
     }
 
     private ChinaCalendar() {
@@ -88,7 +108,8 @@
 
     /**
      * A null date gives null. Names that do not apply to the day (solar term, festivals) are
-     * empty strings.
+     * empty strings. The solar festival name joins, with 、 and in this order, the fixed-date
+     * festival, the weekday festival and the solar-term festival that fall on the day.
      */
     public static ChinaDate chinaDate(Date date) {
         if (date == null) {
@@ -144,7 +165,9 @@
         // Passing true asks for the next time after dayStart that the sun reaches that longitude.
         // The term is named only when that time falls inside today's window.
         long termTime = astronomer.getSunTime(Math.toRadians(nextTerm * 15.0), true);
-        chinaDate.setSolarTerm(termTime >= dayStart && termTime < nextDayStart ? SOLAR_TERMS[nextTerm] : "");
+        // Kept in a local so the solar festival step below can reuse the same term name.
+        String solarTerm = termTime >= dayStart && termTime < nextDayStart ? SOLAR_TERMS[nextTerm] : "";
+        chinaDate.setSolarTerm(solarTerm);
 
         // 月干支：以“节”分月，立春（黄经315度）起寅月；当天交节则当天算新月
         double endLongitude = Math.toDegrees(new CalendarAstronomer(nextDayStart).getSunLongitude());
@@ -163,7 +186,13 @@
         int monthStem = ((yearStem % 5) * 2 + 2 + monthIndex) % 10;
         chinaDate.setCyclicalMonth(STEMS[monthStem] + BRANCHES[(monthIndex + 2) % 12]);
 
-        chinaDate.setSFestivalName(nullToEmpty(SOLAR_FESTIVALS.get(String.format("%02d%02d", day.getMonthValue(), day.getDayOfMonth()))));
+        // 公历节日：固定日期、某月第几个星期几、交节当天，三者可能同日，依次以“、”连接
+        // A day with no term has an empty solarTerm, which no TERM_FESTIVALS key matches.
+        String solarFestival = joinNames(
+                SOLAR_FESTIVALS.get(String.format("%02d%02d", day.getMonthValue(), day.getDayOfMonth())),
+                WEEKDAY_FESTIVALS.get(weekdayKey(day)),
+                TERM_FESTIVALS.get(solarTerm));
+        chinaDate.setSFestivalName(solarFestival);
         String lunarFestival = "";
         // Leap months get no lunar festival, so the fifth day of a leap fifth month is not 端午节.
         if (!leapMonth) {
@@ -208,6 +237,34 @@
         return DAY_TENS[day / 10] + DAY_UNITS[day % 10];
     }
 
+    /**
+     * Builds the WEEKDAY_FESTIVALS key for a day. The first seven days of a month hold one of each
+     * weekday, so (day - 1) / 7 + 1 is the occurrence: 14 May 2023, a Sunday, is the second Sunday
+     * of May and gives "0527".
+     */
+    private static String weekdayKey(LocalDate day) {
+        int occurrence = (day.getDayOfMonth() - 1) / 7 + 1;
+        return String.format("%02d%d%d", day.getMonthValue(), occurrence, day.getDayOfWeek().getValue());
+    }
+
+    /**
+     * Joins the names that are neither null nor empty with 、 in the order given. When none remain
+     * the result is an empty string.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
